`setEditError` only works when the field sits directly inside a `TextInputLayout` or one container below it. With more containers in between, or with no such layout near the field, the message is dropped and the user never learns why the input was refused. A field without a parent, or whose container has no parent, makes the call throw.

Setting an error should show the message wherever the field sits: on the nearest enclosing `TextInputLayout` at any depth, otherwise on the field itself. A null or empty message should clear it in the same place. Parentless fields must not throw.

`setEditError` looks at exactly two levels above the field. It casts `editText.parent` to `ViewGroup` and checks whether that is a `TextInputLayout`. If it is not, it casts the parent of that view to `ViewGroup` and checks once more. When neither check succeeds, the function ends without doing anything.

Two separate problems follow from this. The first is that both casts are unconditional. A field that has not been added to a container has a null parent, so the first cast throws. A field in a plain `FrameLayout` that itself has no parent yet passes the first cast and throws at the second. That second cast also fails when the container is the top view of a window, because the parent of such a view is a `ViewParent` but not a `ViewGroup`.

The second problem is quieter. The caller passes a message because some input is invalid, and a message that lands nowhere leaves the user with a form that refuses to proceed and gives no reason. That happens for a layout with one extra container and also for a plain `EditText` with no `TextInputLayout` around it. The existing comment admits that deeper nesting is silently ignored, so the limit is known, but nothing tells the caller at run time.

Take a field in a `FrameLayout`, inside a `LinearLayout`, inside a `TextInputLayout`, and the message "Required". Today `viewGroup` is the `FrameLayout` and `parentView` is the `LinearLayout`, so neither check matches and no error appears. With a walk up the whole parent chain, the third step reaches the `TextInputLayout`, which gets "Required" as its `error` and has `isErrorEnabled` set to true. For a field with no parent at all, the same call throws today. Afterwards the walk ends at once with null, and the field's own `error` becomes "Required".

I could make the casts safe and add a third level, but that only moves the limit and leaves a third copy of the same two assignments. A loop over `parent` covers every depth with one check, and it can work on `ViewParent`, which is the type `parent` really has. No cast to `ViewGroup` is needed then, so the window root stops being a special case: it is simply one more parent that is not a `TextInputLayout`. The `ViewGroup` import gives way to `ViewParent` for that reason. I put the loop in a private function so that `setEditError` only has to decide where the message goes.

The loop returns the first match, starting from the field, which keeps the cases that work today. A layout that is the direct parent is still chosen first, and one that is the grandparent is still found at the second step. In both cases the layout receives the same `msg` and the same value for `isErrorEnabled` as now, so an empty message still collapses the error area.

For a field with no layout above it, I choose the field's own `error` over another silent return. `EditText` can display an error itself, and Android postpones the popup while the field is not attached to a window, so this is safe for a detached field too. Throwing would be the other honest answer, but `setEditError` already tolerates a null `editText`, and a validation helper that crashes the form over a layout detail helps nobody. Callers that use plain fields will notice the difference, since a message that was ignored now appears, and the KDoc has to say so.

Clearing needs some care in that fallback. `EditText` treats an empty string as an error and still draws the icon, and only null removes it. So the fallback must turn an empty `msg` into null, while the layout branch can pass `msg` on as it is. I compute the emptiness check once and use it in both branches, so they cannot disagree about what counts as clearing.

One case I accept. If a field shows its own error and is then moved into a `TextInputLayout`, a later clearing call goes to the layout and leaves the field's own error alone. Clearing both would also wipe an error that a caller had set directly on a wrapped field, which this function does not touch today. Moving a single field between parents while it shows an error is probably rare, so I prefer the narrower behaviour.

Tests should pin down a field directly under a `TextInputLayout`, one at the usual inner-frame depth, and one with two or more extra containers, each with a message and then with null and an empty string. They should also cover a field with no parent and a field in a container that has no parent, checking that nothing throws, that `editText.error` holds the message, and that an empty string brings it back to null.

@@ -4,7 +4,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -26,10 +26,13 @@
     fun resetField(editText: EditText) = resetField(editText, 0)
 
     /**
-     * Set error on text input layout. This method helps to reuse layout
+     * Show an error for the edit text, or clear it. This method helps to reuse layout
      *
-     * @param editText View to be reset
-     * @param msg      Message to be displayed
+     * The message goes to the closest [TextInputLayout] around the field, at any depth. A field without one shows
+     * the message itself. The field may be detached.
+     *
+     * @param editText Field the error belongs to, nothing happens when it is null
+     * @param msg      Message to be displayed, null or empty clears the error
      */
     @Synchronized
     @JvmStatic
@@ -37,20 +40,16 @@
         if (editText == null) {
             return
         }
-        // The field must have a ViewGroup parent. A detached field makes this cast throw.
-        val viewGroup = editText.parent as ViewGroup
-        if (viewGroup is TextInputLayout) {
-            viewGroup.error = msg
+        val hasError = !TextUtils.isEmpty(msg)
+        val inputLayout = findInputLayout(editText)
+        if (inputLayout != null) {
+            inputLayout.error = msg
             // A null or empty message clears the error and also collapses the error area.
-            viewGroup.isErrorEnabled = !TextUtils.isEmpty(msg)
+            inputLayout.isErrorEnabled = hasError
         } else {
-            // TextInputLayout usually wraps its EditText in an inner frame, so the layout is often
-            // the grandparent. Deeper nesting is silently ignored.
-            val parentView = viewGroup.parent as ViewGroup
-            if (parentView is TextInputLayout) {
-                parentView.error = msg
-                parentView.isErrorEnabled = !TextUtils.isEmpty(msg)
-            }
+            // No layout can show the message, so the field does. An empty text would still draw the
+            // error icon, only null removes it.
+            editText.error = if (hasError) msg else null
         }
     }
 
@@ -162,4 +161,24 @@
 
         return searchView
     }
+
+    /**
+     * Find the text input layout that wraps the given edit text
+     *
+     * @param editText Field to start from
+     * @return Closest text input layout, or null when none of the parents is one
+     */
+    private fun findInputLayout(editText: EditText): TextInputLayout? {
+        // TextInputLayout usually wraps its EditText in an inner frame, so the layout is often the
+        // grandparent, but more containers may sit in between. The topmost parent of an attached
+        // field is the window root, which is a ViewParent but no ViewGroup.
+        var parent: ViewParent? = editText.parent
+        while (parent != null) {
+            if (parent is TextInputLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
 }
